The yy token test tries only one bad client secret, a word that looks nothing like the real key. Please cover the mistakes people really make: a key cut short, a key with a stray character, and the merchant's other key sent instead. Each should be refused and store nothing, earlier tokens should stay held, and the right secret should still work afterwards.

The present test ends with a single refusal: it asks for a token with the secret "another", expects the INVALID_BEARER_TOKEN code and a null access token, then checks that the "yy.tokens" store still has two entries. That proves a wholly unrelated word is turned down. It says nothing about secrets that are almost right, which is what a mis-pasted configuration produces. A comparison that matched only a prefix, or one that also accepted the merchant's other key, would pass this test unnoticed. The refusal is also the last request, so nothing shows that a good request still succeeds after a bad one.

I want three more invalid secrets: MD5 without its last character, MD5 with an extra "0", and AES, which is a different key and easy to swap in. Supposing MD5 were "abc123", the first two would send "abc12" and "abc1230". Today neither is ever sent, so the test has no opinion on them. With the new case each must come back with INVALID_BEARER_TOKEN and no access token, while "abc123" itself still earns a token. I send the AES attempt with the "report" scope, so the refusals are not all made for "game".

Every refusal needs the same checks, so I put them in one private helper, assertRefused, and have the existing "another" case use it too. The helper reads the store size before the request and compares it afterwards, which ties "nothing stored" to each individual request. A single count at the end could not say which request had left something behind. I keep the existing final count of two in the first test as well, so none of its checks is lost. A parameterized test would be another way, but it would split the attempts into separate runs, and part of the point is that they happen in a row between two good requests.

That ordering is the second thing worth pinning down. The new test first gets a "game" token, then makes the three bad requests, then checks through held that the first token is still bound to M001:game. After that it asks again with MD5 for "report" and expects the SUCCESS code and M001:report. The store should then have exactly two entries, one per good request. Issuing a token first also means the store already has an entry when the helper first reads its size.

I leave out an empty or missing secret. Such a request may well be rejected before it is sent, and the right expectation for it would have to be checked against GameService first. The three secrets I picked are all ordinary non-empty text, so they probably travel the same path as "another" and deserve the same answer. Only test code is touched, and no new import is needed, since the helper relies on assertions and types the test already uses.

@@ -69,6 +69,15 @@
         return held == null ? null : held.get("client_id").getAsString() + ":" + held.get("scope").getAsString();
     }
 
+    /** Asks with a wrong secret and expects yy's refusal code, no token and nothing new stored. */
+    private void assertRefused(String clientSecret, String scope) {
+        int before = stub.state.store("yy.tokens").size();
+        YyOauthTokenResp refused = gs.oauthToken(token(clientSecret, scope));
+        assertEquals(YyCodeEnum.INVALID_BEARER_TOKEN.get(), refused.getCode());
+        assertNull(refused.getAccess_token());
+        assertEquals(before, stub.state.store("yy.tokens").size());
+    }
+
     @Test
     void oauthTokenIssuesATokenTheStandInHolds() {
         YyOauthTokenResp game = gs.oauthToken(token(MD5, "game"));
@@ -81,10 +90,24 @@
         assertEquals("M001:report", held(report.getAccess_token()));
         // Each request gets its own token, even for the same client.
         assertNotEquals(game.getAccess_token(), report.getAccess_token());
-        YyOauthTokenResp refused = gs.oauthToken(token("another", "game"));
-        assertEquals(YyCodeEnum.INVALID_BEARER_TOKEN.get(), refused.getCode());
-        assertNull(refused.getAccess_token());
+        assertRefused("another", "game");
         // The refused request stored nothing, so only the two issued tokens remain.
         assertEquals(2, stub.state.store("yy.tokens").size());
     }
+
+    @Test
+    void oauthTokenRefusesAlmostRightSecretsBetweenGoodRequests() {
+        YyOauthTokenResp first = gs.oauthToken(token(MD5, "game"));
+        // One character short, one too many, and the merchant's other key sent by mistake.
+        assertRefused(MD5.substring(0, MD5.length() - 1), "game");
+        assertRefused(MD5 + "0", "game");
+        assertRefused(AES, "report");
+        // The token issued before the refusals is still held.
+        assertEquals("M001:game", held(first.getAccess_token()));
+        // The right secret still gets a token after them.
+        YyOauthTokenResp next = gs.oauthToken(token(MD5, "report"));
+        assertEquals(YyCodeEnum.SUCCESS.get(), next.getCode());
+        assertEquals("M001:report", held(next.getAccess_token()));
+        assertEquals(2, stub.state.store("yy.tokens").size());
+    }
 }
